A KPI chart can carry a caption for its actual value, together with a text element that goes with that caption. The target value has nothing comparable, so a report can show a captioned actual figure next to a bare target that readers have to guess at. Let the chart model hold a caption and matching text element for the target too, with the element treated as part of the chart like its other elements. Charts that do not use it should behave as before, and existing child elements should keep their order. Saving and loading the new settings is separate work.

The model treats the two figures of a KPI chart unevenly. The class comment lists target and actual values among the string settings, but only an actual label. The elements follow the same pattern: there is a `_actualLabelText` field, and no Text that belongs to the target. Whoever builds a chart can caption one figure and has to leave the other unexplained.

Take a chart with target value "95", actual value "80" and actual label "Current". Today the word "Current" has a home in `_actualLabel`, but a word such as "Goal" for the 95 has none. The only way around it is to borrow a setting that means something else. With the new property, `setTargetLabel("Goal")` stores the word and `getTargetLabel()` returns "Goal", while the actual label still returns "Current".

I want two things and not one: a string and a Text element. The actual side already has that split, and the target side is easier to understand if it has the same shape. A string alone would leave the target caption without an element of its own, so it would probably end up sharing whatever the actual label uses. Keeping the slots apart lets the two captions differ.

I considered deriving a caption from the target value when no label is set. I reject that, because the model stores what it is given and a getter that invents text would make an unset label look like a set one. The label therefore starts as null and stays null until somebody sets it. An empty string is also kept as it is, so a caller can still tell an intentionally blank caption from a missing one.

The element setter has to do more than assign a field. `setValueText` shows the convention: the Text currently in the slot has its parent set to null, the field is replaced, and the new Text gets this chart as its parent. If the target setter skipped the first step, a replaced Text would go on claiming the chart as its parent although the chart no longer holds it. I follow the same sequence with the same null checks.

That sequence also covers the awkward inputs. If Text A is in the slot and B is passed, A ends with a null parent and B points to the chart. If null is passed, A is detached and the slot is empty. If A is passed again, it is detached for a moment and then linked again, so it finishes with the chart as its parent. Putting one Text object into two slots remains a bad idea, since clearing one slot would unlink it from the chart while the other still holds it; `setValueText` has the same property, and I do not try to solve that here.

The element must also appear in `getChildren`, otherwise code that walks the chart would miss it even though its parent link says it belongs there. The question is where. Placing it beside the actual label text would read nicely, and last place happens to be exactly that: the actual label text is the final element appended today, so the new one goes directly after it.

Last place is also the safe choice. The comment in `getChildren` warns that some code may walk children by position. If the target text were put earlier, every element after it would move by one. Appended at the end, a chart with a value text and an actual label text still yields those two in the same relative order, and the target label text follows only when it is there. The one position that changes meaning is "last", so the comment that names the actual label text as the last child has to be corrected.

Charts that never set the new element pass a null to `appendToList`. The existing elements are handed over the same way, without a check at the call, so the helper probably ignores nulls. That is worth confirming, because if it stored them the child list would grow by one empty entry. I prefer to rely on the helper as the neighbouring lines do than to guard a single call and make it look special.

There is one limit to be open about. The XML layer saves and loads the KPI settings by name, each through its own call, so it will not pick up the new caption by itself. Until it is taught to, a target label set in memory is lost when the report is written and read back. The XML layer also uses the getters of a fresh chart as defaults when it loads, and a null default for the target label suits that approach once the support is added. Nothing in the stored format changes through this work.

The comments need care as well. The class comment counts six elements, three of them Text; with the new slot that becomes seven and four, and the list of string settings has to mention both labels. The description of `getChildren` names the elements in order, so it gains the target label text at its end. Left alone, these would be wrong as soon as the new slot exists.

A test should pin down a few things. On a new chart both target getters return null. Setting a label of "Goal" leaves the actual label untouched, and the reverse holds too. Setting Text A, then B, then null checks the parent of each object at every step. For the children, a chart with both label texts set should list the target one directly after the actual one and at the very end, and a chart without a target text should give the same list as today, which also settles the question about nulls.

@@ -1,9 +1,9 @@
 /*
- * Models a KPI chart with string settings for type, target and actual values, actual label,
- * orientation, render type and a sasFormat string, plus one boundary flag. It owns six elements,
- * three Text and three Values. Each element setter first unlinks the element being replaced and
- * then links the new one to this chart, so parent links match the fields. getChildren exposes
- * those six elements after the Chart children.
+ * Models a KPI chart with string settings for type, target and actual values, target and actual
+ * labels, orientation, render type and a sasFormat string, plus one boundary flag. It owns seven
+ * elements, four Text and three Values. Each element setter first unlinks the element being
+ * replaced and then links the new one to this chart, so parent links match the fields.
+ * getChildren exposes those seven elements after the Chart children.
  */
 package com.ralnoro.report.models.graph;
 
@@ -54,6 +54,19 @@
 	  
 	  public void setActualLabel(String value) {
 		 _actualLabel = value; 
+	  }
+	  
+	  /**
+	   * Caption for the target value, the counterpart of the actual label. It is null until it is
+	   * set and is kept as given: an empty string stays an empty string, and no caption is derived
+	   * from the target value.
+	   */
+	  public String getTargetLabel() {
+		  return _targetLabel; 
+	  }
+	  
+	  public void setTargetLabel(String value) {
+		 _targetLabel = value; 
 	  }
 	  
 	  public String getOrientation() {
@@ -93,6 +106,28 @@
 		    return _actualLabelText;
 		  }
 	  
+	  /**
+	   * Sets the Text element that goes with the target label. It is independent of the label
+	   * string: setting one does not touch the other. Passing null removes the element.
+	   */
+	  public void setTargetLabelText( Text targetLabelText ) {
+	    // The replaced element must not keep reporting this chart as its parent.
+	    if ( _targetLabelText != null ) {
+	      _targetLabelText.setParent( null );
+	    }
+	    _targetLabelText = targetLabelText;
+	    if ( _targetLabelText != null ) {
+	      _targetLabelText.setParent( this );
+	    }
+	  }
+
+	  /**
+	   * Returns the Text element that goes with the target label, or null when none is set.
+	   */
+	  public Text getTargetLabelText() {
+	    return _targetLabelText;
+	  }
+
 	  public void setValueText( Text valueText ) {
 	    if ( _valueText != null ) {
 	      _valueText.setParent( null );
@@ -172,13 +207,14 @@
 	  }
 	  
 	  /**
-	   * Appends activeColors, rangeColors, rangeText, rangeValues, valueText and actualLabelText
-	   * after the inherited children, in that order.
+	   * Appends activeColors, rangeColors, rangeText, rangeValues, valueText, actualLabelText and
+	   * targetLabelText after the inherited children, in that order.
 	   */
 	  public List getChildren( ) {
 		   	// The emission order differs from both the setter order and the field order. Code that
-		   	// walks children by position sees the active colors first and the actual label text
-		   	// last.
+		   	// walks children by position sees the active colors first and the target label text
+		   	// last. The target label text stays at the end so that setting it does not shift the
+		   	// other elements.
 		   	List children = super.getChildren();
 		   	appendToList(children, _activeColors);
 		   	appendToList(children, _rangeColors);
@@ -186,6 +222,7 @@
 		   	appendToList(children, _rangeValues); 
 		   	appendToList(children, _valueText); 
 		   	appendToList(children, _actualLabelText);
+		   	appendToList(children, _targetLabelText);
 		   	return children;
 		  }
 
@@ -200,10 +237,12 @@
 	  private String _orientation;
 	  private String _renderType;  
 	  private String _actualLabel;
+	  private String _targetLabel;
 	  private String _sasFormat;
 	  private Text   _valueText;
 	  private Text   _rangeText;
 	  private Text   _actualLabelText;
+	  private Text   _targetLabelText;
 	  private Values _rangeValues;
 	  private Values _rangeColors;
 	  private Values _activeColors;
